blockSize and blockSize2 return a size that is too large. They answer 16 for lengths 2133 and 2112 with limits 1213 and 244, yet at 16 neither quotient reaches its limit. Both should return the largest power of two at which both quotients still meet their limits, or 1 if no doubling does, so that the result can be trusted as a divisor. For the current values that is 1.

Both methods start at size 1 and double it while 2133 / size is at least 1213 or 2112 / size is at least 244. I read those limits as minimums, because the comparison is "at least" and the comment speaks of a quotient that still meets its limit. Read that way, the result should be a size at which both hold. The returned 16 satisfies neither: the quotients there are 133 and 132.

There are two separate causes. The first is the "or": the buffer quotient drops to 1066 at size 2, already under 1213, but the other quotient is still large enough, so the loop carries on through 4 and 8. The second is that the condition tests the current size and then doubles it, so the loop always ends one step past the last size that passed. Swapping "or" for "and" alone is tempting, but it only cures the first cause: size 1 passes, size becomes 2, and the method returns 2 with a buffer quotient of 1066. The candidate size has to be tested before it is accepted.

So the loop should look at the doubled size, require both quotients to meet their minimums there, and only then adopt it. With today's values the first candidate is 2, 2133 / 2 is 1066, the check fails and the answer is 1. To see the second cause on its own, take both limits as 244: the present loop passes at 8 with 266 and 264, doubles, and returns 16, where the quotients are 133 and 132. The new loop accepts 8, rejects 16 and returns 8.

The two methods hold the same literals and the same loop, so the same fault sits in both. I would rather put the corrected search in one private method, largestBlockSize, than repair two copies that could drift apart again. It takes each length with its minimum, and the two public methods keep their names, signatures and literals and simply pass them in. The comment in blockSize that explains how 16 comes about becomes false, so it has to give way to one that explains 1.

If a length is below its minimum even undivided, the search still returns 1, since there is no smaller block size to offer. The minimums must be positive: with both at zero the check would never fail on its own and the doubling would eventually overflow. The literals here are well clear of that, so I state the requirement in a comment and add no check. The visible difference is that both public methods go from 16 to 1, and any caller that relied on 16 would notice. A test should pin 1 for both methods. If the search is ever made reachable from a test, the case with both limits at 244 giving 8 is worth pinning too, because it catches a return of the extra doubling.

@@ -24,16 +24,9 @@
     }
 
     public int blockSize() {
-        int size = 1;
-        int bufferLen = 2133;
-        int manyLen = 2112;
-        // The loop doubles size while either quotient still meets its limit. 2133/1 ≥ 1213 forces
-        // 2, then 2112/size stays ≥ 244 through 8, and at 16 both checks fail (133 and 132), so
-        // the result is 16.
-        while (bufferLen / size >= 1213 || manyLen / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        // Halving 2133 gives 1066, which is already below 1213, so no doubling is accepted and the
+        // result is 1.
+        return largestBlockSize(2133, 1213, 2112, 244);
     }
 
     public Float parseScore() {
@@ -51,11 +44,18 @@
     }
 
     public int blockSize2() {
+        return largestBlockSize(2133, 1213, 2112, 244);
+    }
+
+    // Finds the largest power of two at which both quotients still meet their minimums, or 1 when
+    // no doubling does. The minimums must be positive.
+    private int largestBlockSize(int bufferLen, int minBufferLen, int manyLen, int minManyLen) {
         int size = 1;
-        int bufferLen = 2133;
-        int manyLen = 2112;
-        while (bufferLen / size >= 1213 || manyLen / size >= 244) {
-            size *= 2;
+        int next = size * 2;
+        // The doubled size is checked before it is accepted, so the result never overshoots.
+        while (bufferLen / next >= minBufferLen && manyLen / next >= minManyLen) {
+            size = next;
+            next *= 2;
         }
         return size;
     }
